On a custom-amount form element, a preset is shown as selected only if its text equals the stored value character for character. A field that holds "100.0" while the preset is 100, or the reverse, comes up with nothing selected, although the request already carries that amount. The user then sees an unanswered field that has in fact been answered.

The preset with the same numeric value should be shown as selected however the number is written. An exact text match must still win, a cleared field must select nothing, and showing the form must not alter the stored value.

The selection is decided in bind. It reads the stored value out of requestData as a string, then walks the amounts for the current currency and sets isSelected by comparing selectableValue.toString() with that string. Nothing in that comparison knows that both sides are amounts. It is a plain text equality, and the comment above it says as much: a stored "100" only selects the amount whose toString() is "100".

That is fragile because the two texts need not come from the same place. The preset text is whatever toString() gives for the element type of the amounts list, and the stored text is whatever asString gives for the JSON in requestData. If one side holds a whole number and the other a decimal, they differ by a trailing ".0". A floating-point preset of ten million is worse, since its toString() is "1.0E7" while a stored value may well read "10000000". I don't know here which element type the amounts have, so the fix should not depend on it.

Take presets 50, 100 and 200 with a stored "100.0". Today the comparisons are "50" == "100.0", "100" == "100.0" and "200" == "100.0", all false, so nothing is selected. With the new lines the text lookup fails as well, then "100.0" parses to a number, 50 does not compare equal, 100 does, and the text "100" comes back as the one to mark. A stored "100" gives the same result before and after: it is found by text and 100 is marked.

One option is to normalise the stored value to the preset's spelling, or to write amounts into the request in a canonical form. I don't want either. The stored text is probably what gets submitted, and bind should not rewrite a field merely because it was displayed. Changing only how the selection is worked out keeps the request exactly as it was and still shows the user the right state.

Another option is to replace the text equality with a numeric one inside the map. That would lose cases that work now. An amount that is not a parseable number can currently be selected by its text, and it has to stay selectable. It would also mark several entries when a list holds the same number in two spellings. So the lookup goes in two steps: exact text first, numeric value only when no text matches. In the numeric step I take the first equal amount. The map then marks entries by comparing their text with the chosen text, so two entries with identical text are still both marked, as they are today.

For the numeric comparison I use BigDecimal with toBigDecimalOrNull from the standard library. Parsing to Double would mostly work, but decimal amounts deserve exact arithmetic, and the orNull variant turns unparseable text into a simple non-match instead of an exception during binding. The comparison must go through compareTo and not equality, because BigDecimal equality also looks at scale: 100 and 100.0 are unequal by that measure, which would bring the very same problem back. That trap is worth a comment next to the code.

The empty string needs a moment's thought, because the unselect callback writes "" for the field. An empty string is not a number, so toBigDecimalOrNull returns null and the lookup returns no amount. It must not be taken as zero, or a preset of 0 would light up right after the user cleared the field. A missing key or a JSON null gives a null stored value, which returns early with nothing to select. Text with grouping separators such as "1,000" does not parse either and stays unselected unless a preset has exactly that text; guessing at separators would be unsafe across currencies.

The lookup takes plain strings and needs nothing from the view or the adapter, so I put it in a companion object with internal visibility. That lets a unit test call it without inflating a binding. The constructor stays as it is, which matters because FormElementsAdapter creates this holder for its CUSTOM type with just the inflated binding and itself. I also rename the local value in bind to storedValue, so that it reads clearly beside the selected amount, and the comments describing pure text matching have to change since they would no longer be true.

When the current currency has no entry, the safe call on the amounts lookup still yields null and updateData receives null as before. The cost is one extra list of strings per bind and, only when the text lookup fails, a parse of the stored value and of the presets up to the first match. For a handful of preset amounts that is negligible, so I see no reason to keep parsed numbers around between binds.

A test should pin down the lookup directly: "100.0" against "50", "100", "200" returns "100"; "10000000" against "1.0E7" returns "1.0E7"; "100.0" against "100", "100.0" returns "100.0", which proves that exact text wins over order. It should also check that "" against "0" returns null, that a null stored value returns null, that "75" against presets without it returns null, and that a non-numeric preset is still found by its own text.

@@ -4,7 +4,8 @@
  * in init, so each bind only replaces its data. Its select and unselect callbacks resolve the
  * element at the holder's current position, pass the element name and the amount to onValueChange,
  * then notify onFormElementValueChanged. On bind, the stored value from requestData decides which
- * amount is marked selected.
+ * amount is marked selected: the one with the same text or, failing that, the first one with the
+ * same numeric value. Binding never rewrites the stored value.
  */
 package com.renbevia.ui.formstructure.builder.adapter.viewholder
 
@@ -16,6 +17,7 @@
 import com.renbevia.ui.formstructure.builder.adapter.FormElementsAdapter
 import com.renbevia.ui.formstructure.model.UscoFormElement
 import com.renbevia.usercommonlightmodule.databinding.UscoItemFormElementCustomBinding
+import java.math.BigDecimal
 
 internal class FormElementCustomViewHolder(
     val binding: UscoItemFormElementCustomBinding,
@@ -32,7 +34,8 @@
             (absoluteAdapterPosition).takeIf { it != RecyclerView.NO_POSITION }?.let {
                 (adapter.items[absoluteAdapterPosition] as UscoFormElement).formElementDto.name?.let {
                     // Unselecting writes an empty string for the field instead of leaving the
-                    // earlier amount.
+                    // earlier amount. An empty string is not a number, so the next bind does not
+                    // take it for a preset of 0.
                     onValueChange(it, "")
                     adapter.onFormElementValueChanged.invoke(
                         adapter.items[absoluteAdapterPosition]
@@ -66,24 +69,50 @@
 
         binding.formElementCustomView.setHint(formElementDto.label?.let { label -> TranslationToolManager.get(label) })
 
-        // A missing key and a JSON null both give null, so no amount is marked selected.
-        val value = if (adapter.requestData.has(formElementDto.name) && !adapter.requestData[formElementDto.name].isJsonNull) {
+        // A missing key and a JSON null both give null, so no amount is marked selected. The text
+        // may spell the number differently from the preset, for example "100.0" for 100.
+        val storedValue = if (adapter.requestData.has(formElementDto.name) && !adapter.requestData[formElementDto.name].isJsonNull) {
             adapter.requestData[formElementDto.name]?.asString
         } else {
             null
         }
 
-        // Amounts are keyed by currency name and matched by text: with a stored value of "100",
-        // only the amount whose toString() is "100" gets isSelected true.
+        // Amounts are keyed by currency name and matched by text first, then by numeric value: with
+        // a stored value of "100.0", the amount whose toString() is "100" gets isSelected true
+        // unless another one reads exactly "100.0".
         formElementDto.props?.amounts?.let { amountsModel ->
             val amounts =
-                amountsModel[UsCoStrictDataUtils.currencyName()]?.map { selectableValue ->
-                    SelectableProviderModel(selectableValue, selectableValue.toString(),
-                        isSelected = selectableValue.toString() == value)
+                amountsModel[UsCoStrictDataUtils.currencyName()]?.let { selectableValues ->
+                    val selectedAmount =
+                        findSelectedAmount(selectableValues.map { it.toString() }, storedValue)
+                    selectableValues.map { selectableValue ->
+                        SelectableProviderModel(selectableValue, selectableValue.toString(),
+                            isSelected = selectableValue.toString() == selectedAmount)
+                    }
                 }
             // amounts is null when the current currency has no entry, and the elvis branch also
             // pushes null when no amounts are configured.
             formElementCustomAmountsAdapter.updateData(amounts)
         } ?: formElementCustomAmountsAdapter.updateData(null)
     }
+
+    companion object {
+
+        /**
+         * Returns the entry of [amounts] that [storedValue] stands for, or null when there is none.
+         * An exact text match wins, so amounts that are not numbers can still be found; otherwise
+         * the first amount with the same numeric value is taken.
+         */
+        internal fun findSelectedAmount(amounts: List<String>, storedValue: String?): String? {
+            if (storedValue == null || storedValue in amounts) {
+                return storedValue
+            }
+            val storedNumber = storedValue.toBigDecimalOrNull() ?: return null
+            return amounts.firstOrNull { amount -> isSameNumber(amount, storedNumber) }
+        }
+
+        // compareTo ignores the scale, whereas equals would treat 100 and 100.0 as different.
+        private fun isSameNumber(amount: String, number: BigDecimal): Boolean =
+            amount.toBigDecimalOrNull()?.compareTo(number) == 0
+    }
 }
